In the sticky note popup, posting a comment or sharing a note with nothing but blanks in the field goes through as if it were real text, and the user gets no sign of a mistake. Neither should happen; the field should show an error instead. Saving one's own note empty must still work.

When the highlight's note is shared, the save handler passes `mNote.getText().toString()` directly to `onCommentPostClick`, whatever it holds. The share handler checks only that the listener and the highlight exist, then writes the field's text into the highlight with `setNoteData` and calls `onShareClicked`. So a blank field yields an empty comment, or a share of a note with no content, and in the share case the highlight's note text is overwritten with the blank first.

I want the check in the popup, before the listener is called. Both player activities register themselves through `addStickyListeners(this)`, so checking there would mean writing the rule twice, and the popup owns the field that has to show the error. One private helper serves both buttons: it returns true when the trimmed text is not empty, and otherwise sets an error on `mNote` and focuses it, because an `EditText` shows its error popup only while focused. For the message I reuse `R.string.note_hint`, which is probably a prompt to write something; its wording still has to be checked to see that it reads well as an error. A hard-coded sentence would not be translated.

The branch for the user's own note stays unguarded. Saving it empty is a plausible way to clear a note, so `setNoteData` and `onSaveClicked` run there as before. Trimming is only for the test: a comment of "  ok " still reaches the listener with its spaces. In the share handler the helper comes last in the condition, so no error appears when there is no listener or highlight, and a refused share leaves the highlight untouched.

With "   " in the field of a shared note, `onCommentPostClick("   ", highlight)` is called today; afterwards there is no call and the field carries an error. With "ok" the call is the same in both. A test should pin down those two inputs for comment and share, that a refused share does not change the note data, and that an empty save still reaches `onSaveClicked`.

@@ -62,7 +62,9 @@
                     return;
                 }
                 if (mHighlight.isNoteShared()) {
-                    mListener.onCommentPostClick(mNote.getText().toString(), mHighlight);
+                    if (checkNoteEntered()) {
+                        mListener.onCommentPostClick(mNote.getText().toString(), mHighlight);
+                    }
                 } else {
                     mHighlight.setNoteData(mNote.getText().toString());
                     mListener.onSaveClicked(mHighlight);
@@ -80,7 +82,7 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mHighlight != null) {
+                if (mListener != null && mHighlight != null && checkNoteEntered()) {
                     mHighlight.setNoteData(mNote.getText().toString());
                     mListener.onShareClicked(mHighlight, mHighlight.getColor());
                 }
@@ -105,6 +107,19 @@
         button.setText(title);
         row.addView(button);
         return button;
+    }
+
+    /**
+     * Whether the field holds more than blanks. If it does not, the field is focused and shows
+     * an error, so the user sees why nothing was posted or shared.
+     */
+    private boolean checkNoteEntered() {
+        if (mNote.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        mNote.setError(getContext().getText(R.string.note_hint));
+        mNote.requestFocus();
+        return false;
     }
 
     public void addStickyListeners(AddStickcyNoteActionListeners listener) {
